Once a search is stopped or replaced by a new one, devices from that earlier scan can still reach its SearchCallback through onFound. Results already queued for recognition are delivered anyway. A stopped or superseded search should report no further devices, so screens that stopped searching are not updated afterwards.

Each scan result that passes the connectable check goes to recognizeSearchResult. That method queues the recognizers on mExecutor. On a match it posts callback.onFound(device) to mHandler. Nothing on that path checks whether the scan that produced the result is still running. stopSearch clears mScanCallback and removes the timeout. It cannot reach work already sitting in the executor queue or in the main-thread message queue.

Take a search page that runs searchBleByNamePrefix and then calls stopSearch when the user leaves. Suppose a matching advertisement is in the executor when stopSearch runs. Today its onFound still fires a moment later on the main thread, after the page considers the search over. In the same way, if searchBleByMac is called while a name search is running, queued results from the name search still arrive at the old callback. After the change, both late results are dropped.

The scan's identity already exists: mScanCallback is the active ScanCallback, and stopSearch sets it to null. So I pass the ScanCallback that produced the result along with it. The check runs in the posted runnable on the main thread, because stopSearch and the reassignment of mScanCallback probably happen there as well. Comparing there, right before onFound, closes the gap without any extra locking.

A flag that stopSearch resets would not do the job. It cannot tell the old scan from a newly started one, because searchBleByRecognizers calls stopSearch and then immediately installs a new callback.

The public three-argument recognizeSearchResult keeps its signature and still delivers every match, so any outside caller sees no change. It delegates with a null scan token, and null means no check. Only the scan path inside searchBleByRecognizers passes its own callback, through `this` in onScanResult.

A test should start a search, queue a matching result, and call stopSearch before the main looper runs. It should then assert that onFound is never called. A second test should assert that a result for a still-active scan is delivered once, as before.

@@ -263,7 +263,7 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 // Non-connectable advertisements are ignored before any recognizer sees them.
                 if (result.isConnectable()) {
-                    recognizeSearchResult(recognizers, result, callback);
+                    recognizeSearchResult(recognizers, result, callback, this);
                 }
             }
 
@@ -470,6 +470,14 @@
      * another onFound.
      */
     public void recognizeSearchResult(List<Recognizer> recognizers, ScanResult scanResult, SearchCallback callback) {
+        recognizeSearchResult(recognizers, scanResult, callback, null);
+    }
+
+    /**
+     * When scanCallback is given, a match is delivered only if that scan is still the active one
+     * once the post reaches the main thread, so a stopped or replaced scan reports nothing more.
+     */
+    private void recognizeSearchResult(List<Recognizer> recognizers, ScanResult scanResult, SearchCallback callback, ScanCallback scanCallback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -479,7 +487,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFound(device);
+                                if (scanCallback == null || scanCallback == mScanCallback) {
+                                    callback.onFound(device);
+                                }
                             }
                         });
                         break;
